The search dialog's arguments are checked unevenly. When they come from a Bundle, a dayId that is null or not an Int is silently read as 0, so the dialog would open for the wrong day, and a query of the wrong type is reported as null. From a SavedStateHandle, a wrongly typed value ends in a bare ClassCastException that does not name the argument. Any present argument that is null or of the wrong type should be refused with an IllegalArgumentException that names it, from either source. Valid arguments and the existing messages for missing or null keys must stay as they are.

The two ways of building the args do not agree on what counts as a bad value. The comment at the top promises that both throw IllegalArgumentException as soon as a key is missing or holds null, but the Bundle path breaks that promise for dayId. It asks containsKey first and then calls getInt, and getInt has no way to say that the stored value is null or is not an Int. It returns 0 instead, and the comment beside it admits as much.

That is the worst of the gaps, because nothing fails where the mistake is made. If a caller puts dayId into the Bundle as the Long 5, containsKey is true, getInt yields 0, and the args are built for day 0. The user would probably see or write diary data against a day that nobody chose, and the cause would be far from the symptom. An exception at construction is much easier to act on than a plausible wrong number.

The query has a milder form of the same trouble. getString returns null when the stored value is not a String, so the elvis branch throws and says that a null value was passed. Refusing is right, but the text sends the reader looking for a null that does not exist. For diaryType the Bundle path casts with `as DiaryType?`, so a value of another type escapes as a ClassCastException and never reaches the IllegalArgumentException behind it.

The SavedStateHandle path handles null properly for all three arguments, but not a wrong type. The indexed get hands back whatever is stored, and the declared type on the left decides the cast. With the String "5" under dayId, the assignment to an `Int?` fails with a ClassCastException before the null check below it runs. The message speaks of String and Integer and not of dayId. This path matters in practice, since SearchCalorieViewModel fills its args property by calling fromSavedStateHandle, so whatever goes wrong here surfaces while the view model is being created.

What I want is one place that takes a raw value and decides whether it is null, of the wrong type, or good. A private generic function with a reified type parameter does this well: it receives the argument name, the untyped value and the text for the null case, and it returns a non-null value of the requested type. Each of the six reads then states which type it expects, and the judgement is the same for all of them. The name goes in so that the wrong-type message can say which argument is at fault, along with the expected and the actual type.

I considered keeping getInt and calling it with two different defaults to detect a bad value. That catches the case, but it reads like a trick, it cannot tell null from a wrong type, and it helps none of the other reads. Catching ClassCastException around the handle reads is no better, because the exception would have to be translated at each of them and the Bundle's dayId would still come out as 0. Reading untyped and checking afterwards treats both containers alike. bundle.get is already how diaryType is read, so it brings in no new kind of call.

The null texts need some care. The Bundle messages for diaryType and query end in a full stop, the handle's versions do not, and dayId has its own wording about the integer type. Folding them into one template would be tidier, but it would change texts for no benefit here. So the null message is passed in at each call, and every existing one stays character for character. Only the Bundle's dayId needs a null message it did not have, and it takes the wording the handle path already uses. The presence checks and their missing-key errors stay in the two functions, so the order in which problems are reported does not move.

Taking the Long 5 as dayId in a Bundle again, the new lines fetch it with bundle.get, find that it is not an Int, and throw IllegalArgumentException with `Argument "dayId" must be of type Int but was passed a value of type Long`. The Int 5 still comes out as 5 by either path. An Int 0 that was really stored is still accepted as 0, which is right, because only the invented zero is wrong and this function has no business judging the range of ids.

On the handle side I call get with an explicit Any type argument, so that no hidden cast to the target type happens before my own check. I also spell out the type at each call to the helper, since some of the receiving variables are nullable and I would rather not lean on inference there. The helper returns a non-null type, so the smart cast mentioned before the final return still holds. For the message I use simpleName, which gives the Kotlin name Int where a Java class name would give a boxed or primitive one.

The visible differences are few. A bad dayId in a Bundle now throws where it used to pass as 0, a mistyped query there gets an accurate message, and mistyped values that used to raise ClassCastException raise IllegalArgumentException. Code that catches ClassCastException around these calls would notice, though that is unlikely and worth a quick search. The opening comment has to mention the wrong-type case, and the two dayId comments must stop describing a difference between the paths that no longer exists.

Tests should pin both sources with the same table of inputs. For each argument I would store null and then a value of another type, and assert an IllegalArgumentException whose message contains the argument's name. The Bundle case with a Long dayId is the one that matters most, followed by a null dayId there. Beside those, a full valid set with dayId equal to 0 should come through unchanged from both functions, so that nobody later "fixes" the zero case by refusing zero itself.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialog's three navigation arguments from either a Bundle or a SavedStateHandle,
  * checking diaryType, dayId and query in that order. Both paths throw IllegalArgumentException as
- * soon as a key is missing or holds null, so a partial set never yields args. The view model
- * relies on the SavedStateHandle path when it is created.
+ * soon as a key is missing, holds null or holds a value of another type, so neither a partial nor
+ * a mistyped set yields args. The view model relies on the SavedStateHandle path when it is
+ * created.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary.searchcalorie
 
@@ -30,7 +31,9 @@
             ) {
                 // A present key mapped to null is rejected here, with a different message from the
                 // missing-key case.
-                diaryType = bundle.get("diaryType") as DiaryType? ?: throw IllegalArgumentException(
+                diaryType = requireArgument<DiaryType>(
+                    "diaryType",
+                    bundle.get("diaryType"),
                     "Argument \"diaryType\" is marked as non-null but was passed a null value.",
                 )
             } else {
@@ -44,15 +47,21 @@
         }
         val dayId: Int
         if (bundle.containsKey("dayId")) {
-            // getInt cannot report null: with the key present but not holding an Int, it returns
-            // 0, so a dayId of 0 gets through this path.
-            dayId = bundle.getInt("dayId")
+            // Read untyped rather than with getInt, which would turn a null or a value of another
+            // type into 0.
+            dayId = requireArgument<Int>(
+                "dayId",
+                bundle.get("dayId"),
+                "Argument \"dayId\" of type integer does not support null values",
+            )
         } else {
             throw IllegalArgumentException("Required argument \"dayId\" is missing and does not have an android:defaultValue")
         }
         val query: String
         if (bundle.containsKey("query")) {
-            query = bundle.getString("query") ?: throw IllegalArgumentException(
+            query = requireArgument<String>(
+                "query",
+                bundle.get("query"),
                 "Argument \"query\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -67,14 +76,13 @@
             if (Parcelable::class.java.isAssignableFrom(DiaryType::class.java) ||
                 Serializable::class.java.isAssignableFrom(DiaryType::class.java)
             ) {
-                // The indexed get returns whatever was stored under the key, typed as DiaryType?,
-                // and a null here throws just below.
-                diaryType = savedStateHandle["diaryType"]
-                if (diaryType == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"diaryType\" is marked as non-null but was passed a null value",
-                    )
-                }
+                // The handle returns whatever was stored under the key, so it is read as Any and
+                // its type is checked together with null.
+                diaryType = requireArgument<DiaryType>(
+                    "diaryType",
+                    savedStateHandle.get<Any>("diaryType"),
+                    "Argument \"diaryType\" is marked as non-null but was passed a null value",
+                )
             } else {
                 throw UnsupportedOperationException(
                     DiaryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
@@ -85,21 +93,23 @@
         }
         val dayId: Int?
         if (savedStateHandle.contains("dayId")) {
-            // Unlike fromBundle, this path can see a stored null dayId, and it rejects it rather
-            // than falling back to 0.
-            dayId = savedStateHandle["dayId"]
-            if (dayId == null) {
-                throw IllegalArgumentException("Argument \"dayId\" of type integer does not support null values")
-            }
+            // As in fromBundle, a stored null or a value of another type is rejected rather than
+            // falling back to 0.
+            dayId = requireArgument<Int>(
+                "dayId",
+                savedStateHandle.get<Any>("dayId"),
+                "Argument \"dayId\" of type integer does not support null values",
+            )
         } else {
             throw IllegalArgumentException("Required argument \"dayId\" is missing and does not have an android:defaultValue")
         }
         val query: String?
         if (savedStateHandle.contains("query")) {
-            query = savedStateHandle["query"]
-            if (query == null) {
-                throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value")
-            }
+            query = requireArgument<String>(
+                "query",
+                savedStateHandle.get<Any>("query"),
+                "Argument \"query\" is marked as non-null but was passed a null value",
+            )
         } else {
             throw IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue")
         }
@@ -107,4 +117,18 @@
         // above.
         return SearchCalorieBottomSheetDialogArgs(diaryType, dayId, query)
     }
+
+    /**
+     * Returns [value] as the declared type of the argument [name], whose key the caller has already
+     * found to be present. Null is rejected with [nullMessage], since that wording differs between
+     * the arguments, and a value of any other type with a message that names both types.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?, nullMessage: String): T {
+        if (value == null) {
+            throw IllegalArgumentException(nullMessage)
+        }
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument \"$name\" must be of type ${T::class.simpleName} but was passed a value of type ${value::class.simpleName}",
+        )
+    }
 }
